The test screen's waiting helpers carry on silently when the game does not do what they wait for. Asking for a couple of frames simply gives up after five seconds if none are drawn, even when the draw thread has already died. Stopping the screen gives up after five seconds if the draw thread never ends. In both cases the test goes on as if all were well. It then fails later with a confusing message, or passes on a state the game never reached. Both waits should fail at once and clearly, saying what was missing.

The frames helper takes the current count from holder.frames, adds n, and hands the sum to until with a five-second limit. until reports whether the condition held as a boolean, but frames throws that boolean away. If the game never draws the frames, frames returns normally after 5000 ms, and the caller cannot tell whether it waited two frames or none. BattleTest and ShopTest both call frames(2) to let the screen settle before they tap or inspect it. Those tests then run against a screen that may never have drawn, and any failure shows up in an unrelated assertion.

There is a second, smaller weakness in the same method. The starting count is read from holder.frames outside synchronized (holder), while the condition inside until reads it under the lock. The draw thread updates that count, probably while holding the holder, so the first read has no guarantee of seeing the latest value. I read the starting count under the same lock the condition uses.

The worst case for frames is a draw thread that has died, for instance from an exception in the game's drawing code. No further frame can ever come, yet frames still spins the main looper for the full five seconds before giving up, and the cause is lost. I want the wait to notice that the draw thread has started and since ended, and to stop waiting at once. For that I add a small helper next to game() that reads holder.drawer and reports whether it is non-null and no longer alive. It checks only a thread that has been seen. While drawer is still null, which may be the case shortly after surfaceCreated, the helper says the thread has not ended, and frames keeps waiting as it does today. That matters for screens like the shop, which may start the thread lazily.

With that helper, the condition in frames becomes "enough frames, or the drawer has ended". After until returns, I read the count again under the lock and compare how many were drawn with n. If enough were drawn, frames returns exactly as before. This covers the case where the last wanted frame was drawn just before the thread ended. Otherwise it throws an IllegalStateException with one of two messages. One says the draw thread ended after k of n frames. The other says it drew k of n frames in 5000 ms. The file already turns unexpected states into IllegalStateException in sleep, so this matches its own style rather than reaching for a test-framework assertion.

An example makes the difference concrete. Say holder.frames is 7 and a test calls frames(2), so the wait aims for 9. Suppose the draw thread draws frame 8 and then throws. Today the loop idles and sleeps in 5 ms steps until the five seconds are up, returns false into nothing, and the test continues with one frame drawn. With the new lines, the next iteration sees the drawer ended, until returns, drawn is 1, and frames throws "the draw thread ended after 1 of 2 frames". If instead the thread stays alive but stalls at 7, frames throws "drew 0 of 2 frames in 5000 ms" after the same five seconds it waits now.

stop has the same shape of problem. It calls surfaceDestroyed and then join(5000) on holder.drawer. Its comment promises that it waits for the draw thread to end, but join with a timeout returns just as quietly when the thread is still running. PlayGame stops the battle and then reads game() for its results, so a thread still drawing at that point would race with what is read. I keep a local reference to the drawer, join it as before, and throw if it is still alive afterwards. A null drawer still means there is nothing to wait for. stop keeps its throws InterruptedException, since join can still be interrupted.

I considered giving until itself the early exit on a dead drawer, since every wait would benefit. That changes until's meaning for conditions that do not depend on drawing, such as an activity finishing, which the main looper alone can bring about. It also changes what callers asserting on its boolean get. until stays as it is. The check lives only where frames are awaited. run likewise stays a plain "play for this long", because PlayGame wants whatever the game does in that time.

I also thought about returning a boolean from frames instead of throwing, so callers could assert on it. frames is used as a statement at every call site, so a boolean would need every caller to change, and a forgotten assertion would bring back the silent case. Throwing keeps the call sites as they are and makes the failure impossible to miss.

The comments need to follow the behaviour. frames gains a javadoc saying it waits for n more frames and fails after 5000 ms, or at once if the draw thread ends first. stop's comment says it fails if the thread has not ended in that time. The class comment gains a sentence saying that waiting for frames or for the draw thread to end fails when that does not happen. Nothing else about the class changes. tap, started, betweenFrames, run and until behave as before.

A test that pins this down would build a screen whose draw thread ends early. It would expect frames to throw quickly with the "ended after" message rather than after the full wait. A normal battle screen should keep passing frames(2) and stop() without any exception. I would also check that frames(0) still returns at once, since drawn is then never below n.

@@ -18,6 +18,8 @@
 /**
  * Launches one of the game's screens as Android does and plays it: the surface comes from a
  * ScreenHolder, touches go through the view, and the main looper runs while the game does.
+ * Waiting for frames or for the draw thread to end fails when that does not happen, so that a
+ * test never goes on from a state that the game did not reach.
  */
 class Screen {
 	final ActivityController<? extends Activity> controller;
@@ -39,6 +41,12 @@
 
 	DrawRunning game() {
 		return ((GameView) view).drawRunning;
+	}
+
+	/** Whether the draw thread has started and since ended, so that no more frames will come. */
+	boolean drawerEnded() {
+		Thread drawer = holder.drawer;
+		return drawer != null && !drawer.isAlive();
 	}
 
 	/** The Activity that this screen started, or null. */
@@ -80,16 +88,37 @@
 		until(millis, () -> false);
 	}
 
+	/**
+	 * Runs the game until the draw thread has drawn n more frames. Fails if they are not drawn
+	 * within 5000 ms, or at once if the draw thread ends before they are.
+	 */
 	void frames(int n) {
-		int end = holder.frames + n;
-		until(5000, () -> holder.frames >= end);
+		int start;
+		synchronized (holder) {
+			start = holder.frames;
+		}
+		int end = start + n;
+		until(5000, () -> holder.frames >= end || drawerEnded());
+		int drawn;
+		synchronized (holder) {
+			drawn = holder.frames - start;
+		}
+		if (drawn < n) {
+			throw new IllegalStateException(drawerEnded()
+					? "the draw thread ended after " + drawn + " of " + n + " frames"
+					: "drew " + drawn + " of " + n + " frames in 5000 ms");
+		}
 	}
 
-	/** Destroys the surface and waits for the draw thread to end. */
+	/** Destroys the surface and waits for the draw thread to end, failing if it has not in 5000 ms. */
 	void stop() throws InterruptedException {
 		((SurfaceHolder.Callback) view).surfaceDestroyed(holder);
-		if (holder.drawer != null) {
-			holder.drawer.join(5000);
+		Thread drawer = holder.drawer;
+		if (drawer != null) {
+			drawer.join(5000);
+			if (drawer.isAlive()) {
+				throw new IllegalStateException("the draw thread did not end within 5000 ms");
+			}
 		}
 	}
 
